Path parsing hides mistakes in its input. If a command has numbers left over after its last complete group, they are dropped. A command with no numbers at all yields nothing, and text that belongs to no command is passed over on the way to the next letter. A mistyped path therefore draws wrongly with no hint why.

Callers should be able to ask for a strict parse that rejects all three cases with an IllegalArgumentException saying what is wrong and at which position. Existing calls must keep their lenient behaviour and results, and commas between commands should stay acceptable in a strict parse.

The parser forgives bad input in two places, and in neither does the caller learn of it. The first is the switch that turns numbers into segments. Each case that takes numbers works out a last valid start, such as count - 7 for 'A', and emits only full groups. The comment above it says as much: an 'L' with three numbers gives one LineTo, and the third value is ignored.

The second place is the search for the next command letter. A character that fails the letter test simply falls through to the end-of-string check, and the search carries on. That is right for white space, but a '#' or a stray digit after a close command gets the same treatment. An 'e' does too, because the letter test excludes it on purpose.

I can't just make the parser stricter for everyone. AndroidVectorParser holds a BradfordMatrix as its builder and gives it a buffer of 64 floats, so it probably feeds real drawing resources through this parser. Some of those may contain sloppy paths that render acceptably today. The two-argument parsePath therefore stays and passes false to a three-argument form that takes a strict flag. With the flag off, both new checks are skipped, so lists and exceptions stay as they are.

I considered putting the leftover check inside each case of the switch, since that is where the group size is used. That would repeat the same condition for every command and make it easy to miss one. A single check before the switch is better, with a small lookup from letter to group size. The lookup folds case with command | 0x20, the same idiom the letter search uses, so 'L' and 'l' share one entry. It does restate sizes that the cases also encode, which I accept because those numbers are fixed by the path syntax.

The check demands a count that is non-zero and divisible by the group size. The non-zero part matters because 0 % 2 is 0, so a bare "L" would otherwise count as complete even though it draws nothing. For 'Z' and 'z' the lookup returns 0 and the check does nothing. That is needed because they take no numbers, and count may still hold the previous command's total. A letter that is no command also gets 0, so it still reaches the switch and fails there as it does now, whether or not the parse is strict.

Take "L30 40 50". Today the count is 3, the last valid start is 1, one LineTo(30, 40) comes out and the 50 vanishes. A strict parse gets the same count, finds that 3 % 2 is 1, and throws "Command L at 0 takes arguments in groups of 2 but has 3". With "L30 40 50 60" the remainder is 0 and a strict parse gives the same two segments as a lenient one.

Now take "Z#". Today the '#' is not a letter and the end of the string is reached, so command becomes 0 and the result holds only the close segment. A strict parse stops at that character and throws "Unexpected character '#' at 1". The strict test has to come before the end-of-string check, or a stray last character would slip through in exactly this case.

White space between commands must of course pass, and I let a comma pass as well. The number loop already treats commas as separators, so "L10 20,L30 40" most likely never brings its comma to the letter search at all. Rejecting the comma in "Z,L30 40" while accepting that one would be an arbitrary difference. I also leave out any rule about which command may come first, since that concerns the order of commands and not input that gets lost.

One thing still has to be checked: what ValueUtils.readNumber returns as the index when it finds no number. The loop ends on a NaN value, and the following command letter can only be found if the index stays where the unreadable text starts, so it probably does. Half-written numbers such as "5e" are less certain, because the reader may consume some of them before giving up. Where a count is already incomplete, that error comes first, since the check runs before the search resumes.

Tests should pin both sides. In strict mode, "L30 40 50", a bare "L" and "Z#" each throw with the messages and positions above, while "Z,L30 40" and "L30 40Z" parse cleanly, the latter showing that the close command ignores the earlier count. A leading space is worth one case as well: " L30" should report position 1, because positions refer to the string as the caller passed it. The same malformed strings through the two-argument form should still return without an exception.

@@ -4,6 +4,7 @@
  * from both ends, then repeatedly finds a command letter, reads the numbers after it into
  * node.values, and emits one segment per complete group of arguments for that letter. Each upper-
  * and lower-case letter maps to its own segment class, and Z or z adds the shared ClosePathNode.
+ * A strict parse throws on incomplete argument groups and on stray text; a lenient one skips them.
  * toString returns "Bradford" only for objects from the array constructor, such as the BRADFORD
  * constant.
  */
@@ -32,10 +33,20 @@
     }
 
     /**
+     * Parses leniently: incomplete argument groups and text that belongs to no command are skipped
+     * without notice.
+     */
+    public static ArrayList parsePath(BradfordMatrix node, String pathData) {
+        return parsePath(node, pathData, false);
+    }
+
+    /**
      * Returns an empty list for a blank string; a command letter not matched by the switch below
-     * throws IllegalArgumentException.
-     */
-    public static ArrayList parsePath(BradfordMatrix node, String pathData) {
+     * throws IllegalArgumentException. With strict set, so does a command whose arguments are
+     * missing or do not fill complete groups, and any text between commands other than white space
+     * and commas. Positions in those messages are indexes into pathData.
+     */
+    public static ArrayList parsePath(BradfordMatrix node, String pathData, boolean strict) {
         ArrayList arrayList = new ArrayList();
         int length = pathData.length();
         int index = 0;
@@ -59,6 +70,10 @@
                 // 'L' becomes 'l' and passes, while '5' does not.
                 if ((lowerCase - 'z') * (lowerCase - 'a') <= 0 && lowerCase != 'e') {
                     break;
+                }
+                // Checked before the end test below, so a stray last character is reported too
+                if (strict && IntComparisons.compare((int) command, 32) > 0 && command != ',') {
+                    throw new IllegalArgumentException("Unexpected character '" + command + "' at " + index);
                 }
                 // Reaching the end without a letter sets command to 0, and since next is then at
                 // the end, the outer loop stops.
@@ -118,9 +133,13 @@
                         }
                     } while (next < length && !Float.isNaN(value));
                 }
+                if (strict) {
+                    requireCompleteGroups(command, count, index);
+                }
                 float[] args = node.values;
                 // Each case emits one segment per full group of arguments and drops any remainder;
                 // 'L' with three numbers gives last = 1, one LineTo, and the third value ignored.
+                // In a strict parse the check above has already ruled out a remainder.
                 switch (command) {
                     case 'A': {
                         int last = count - 7;
@@ -278,6 +297,41 @@
         return arrayList;
     }
 
+    /**
+     * Throws IllegalArgumentException unless count is a non-zero multiple of the command's group
+     * size. Commands without a group size pass, whatever count holds.
+     */
+    private static void requireCompleteGroups(char command, int count, int position) {
+        int groupSize = argumentsPerGroup(command);
+        if (groupSize != 0 && (count == 0 || count % groupSize != 0)) {
+            throw new IllegalArgumentException("Command " + command + " at " + position + " takes arguments in groups of " + groupSize + " but has " + count);
+        }
+    }
+
+    /**
+     * Returns 0 for Z and z, which take no arguments, and for letters that are no command.
+     */
+    private static int argumentsPerGroup(char command) {
+        switch (command | 0x20) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.variant) {
